The replace-card screen submits a partly typed PIN. If the user fills only one or two of the four PIN boxes and taps submit, the request is sent with a short PIN instead of asking for the missing digits. The screen should send the request only when all four boxes hold a digit. Otherwise it should show the usual required-fields message, as it already does for an empty PIN.

Today `onButtonClick` joins the text of the four PIN fields in order. Its only check on the PIN is `!pinNumber.isEmpty()`, next to the `equipment != null` check. Any non-empty join passes. A user who types 1 and 2 and leaves the last two boxes blank produces "12". That starts the loading dialog and reaches `actionCardViewModel.updateCard("REPLACED", id, "12")`. The server then most likely answers with an error and the user lands on the error screen. The screen should have caught the missing digits itself.

Checking `pinNumber.length() == 4` is the shortest fix, but it trusts that each box holds at most one character. The join hides which box is short: "12" in the first box and "34" in the third also gives length four. So I want a small private check, `isPinComplete`, that looks at each of the four fields separately. It requires exactly one character per field, and that character must be a digit. The fields get `Configuration.KEYBOARD_12KEY` as their raw input type, which is probably a phone-style keypad. Such a keypad may still let a key like * or # through, so the digit test is worth having. The check reads the fields through `binding.pinViewBinding` like the rest of the file. It is an instance method, and the static `onButtonClick` calls it on the fragment it receives, the same way it already reaches the private `binding` and `equipment`.

The condition becomes `replaceCardFragment.isPinComplete() && replaceCardFragment.equipment != null`. The else branch keeps the existing `R.string.required_fields_msg` toast, so the user gets the same message for an empty PIN, a partial PIN or missing equipment. The joined `pinNumber` is still built the same way and is still what `updateCard` receives. The comment at the top of `onButtonClick` says that any non-empty join is submitted, and it has to be rewritten to match the new rule.

Examples. With fields "1", "2", "", "" the join is "12". Today that submits "12". With the new check the second field passes but the third has length zero, so the toast shows and no dialog opens. With "1", "2", "3", "4" both versions submit "1234". With "1", "*", "3", "4" the current code submits "1*34". The new check rejects it because `Character.isDigit('*')` is false. With all fields empty both versions show the toast. With equipment null both versions show the toast whatever the PIN holds.

A test should cover a partially filled PIN, a PIN with a non-digit character and a full four-digit PIN. It should assert that `updateCard` runs only for the last, with "1234". Nothing else changes: the success and error handlers, the 312 field clearing and the reason spinner still behave as they do now. `FragmentClickListener` still calls `onButtonClick` with the same arguments.

@@ -104,8 +104,9 @@
     }
 
     public static void onButtonClick(ReplaceCardFragment replaceCardFragment, View view) {
-        // The four single-digit fields are joined in order. A fully empty PIN or a missing
-        // equipment is rejected here; otherwise any non-empty join is submitted.
+        // The four single-digit fields are joined in order. The PIN is submitted only when every
+        // field holds exactly one digit and the equipment is known; a partly filled PIN, a
+        // non-digit entry or a missing equipment shows the required-fields toast instead.
         StringBuilder pin = new StringBuilder();
 
         pin.append(replaceCardFragment.binding.pinViewBinding.firstField.getText().toString()).
@@ -113,7 +114,7 @@
                 append(replaceCardFragment.binding.pinViewBinding.thirdField.getText().toString()).
                 append(replaceCardFragment.binding.pinViewBinding.fourthField.getText().toString());
         String pinNumber = pin.toString();
-        if (!pinNumber.isEmpty() && replaceCardFragment.equipment != null) {
+        if (replaceCardFragment.isPinComplete() && replaceCardFragment.equipment != null) {
             // This replaces the dialog reference. The success and error handlers dismiss whichever
             // dialog this field points to when the result comes back.
             replaceCardFragment.dialogProgress = Tools.createLoadingDialog(replaceCardFragment.activity);
@@ -156,6 +157,26 @@
     public static void handleReasons(ReplaceCardFragment replaceCardFragment, List reasons) {
         replaceCardFragment.dialogProgress.dismiss();
         replaceCardFragment.setSpinnerData(reasons);
+    }
+
+    /**
+     * A PIN is complete only when each of the four fields holds exactly one digit. A partly
+     * filled PIN, such as 1 and 2 with the last two fields empty, is not complete, and neither is
+     * one with a non-digit character in any field.
+     */
+    private boolean isPinComplete() {
+        CharSequence[] digits = {
+                binding.pinViewBinding.firstField.getText(),
+                binding.pinViewBinding.secondField.getText(),
+                binding.pinViewBinding.thirdField.getText(),
+                binding.pinViewBinding.fourthField.getText()
+        };
+        for (CharSequence digit : digits) {
+            if (digit == null || digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
